Building a DateProvider creates four Dates, one each from captureDate, recordDates, currentDate and captureAndRecord, and throws them all away. Afterwards a caller cannot find out when the provider was set up. Calling a builder again gives a new moment instead, and for three of them it makes extra TraceLogger calls. Please keep each Date made during construction and let callers read it back later. Callers must not be able to change the stored moments. Also report how many milliseconds passed between the first and the last of those Dates. The console output and TraceLogger calls made during construction must stay exactly as they are.

The constructor calls every public method once in a fixed order. First it runs checkClockPulse. Then captureDate, recordDates and currentDate run, then two marker prints, then captureAndRecord, and finally the remaining prints and sumRange. Four of those calls return a Date, and the constructor ignores each one. The header comment states this outright: the returned Dates are dropped, and the calls matter only for their console output and TraceLogger calls. The object therefore has no state. Once it is built, nothing records when that happened.

The only way a caller can get a Date today is to call a builder again. That answers a different question. captureDate, recordDates and captureAndRecord each build a fresh Date and also call TraceLogger again, so asking "when was this built" by calling them adds trace entries as a side effect. currentDate has no side effects, but it still returns the present moment, not the construction moment.

My plan is to keep the four Dates as private final fields, set from the return values at the points where the constructor already makes those calls. The call order does not change. Each builder still runs at the same position, the prints and sumRange stay where they are, and TraceLogger receives the same calls in the same order. The only difference is that the constructor assigns each return value to a field instead of discarding it.

I considered a single field holding one moment, for example taking a new Date at the top of the constructor. That would mean an extra Date that none of the existing calls produce, and it would not match the moments the TraceLogger calls were made next to. Keeping the Dates the builders actually returned is more faithful. captureDate builds its Date just before its record call, as its own comment says. recordDates and captureAndRecord also build theirs before their trace and mark calls. So each stored Date marks the moment just before that step's tracing. Storing all four also means nobody has to pick which one counts as "the" construction time.

java.util.Date is mutable, so handing out the stored instance would let a caller call setTime on it and change what every later reader sees. Each getter therefore returns a new Date built from the stored getTime(). The fields are final and assigned only in the constructor, so once construction finishes they never change. The builders keep returning a fresh Date on every later call, and the header comment will say that so nobody thinks they now return the stored values.

I will place each getter directly after the builder whose result it exposes, so the pairing is easy to see: one after captureDate, one after captureAndRecord, one after recordDates, and one after currentDate. The span method goes last, next to currentDate. It subtracts the getTime() of the Date kept from captureDate from the getTime() of the Date kept from captureAndRecord. Those are the first and last Dates the constructor builds, so the result covers the TraceLogger calls and marker prints made between them. Computing it needs only the two Dates already stored, so no new state is needed.

Two examples. Suppose the Date from captureDate reads 1000 ms and the one from captureAndRecord reads 1003 ms. Today those values are lost as soon as the constructor returns. With the change, the first getter returns a Date at 1000, the getter for captureAndRecord returns one at 1003, and the span is 3. On a fast machine all four Dates often fall in the same millisecond. In that case every getter returns the same time and the span is 0, which is a correct answer and not an error.

The clock does not always move forward. checkClockPulse exists to report whether System.currentTimeMillis went backwards, stood still or advanced. The wall clock can be stepped back between the first and last builder. In that case the span comes out negative, and I will leave it that way rather than clamp it to zero. A negative value tells the caller the clock was adjusted during construction, and clamping would hide exactly what checkClockPulse is there to reveal. The comment on the span method will say what it measures so the sign is not a surprise.

Nothing else has to move. The console lines, including the running total that ends at 36 and the four fixed marker lines, are produced in the same order. No existing signature changes: the builders keep their names, parameters and return types, and the constructor keeps its empty parameter list. Code that only constructs the object or calls the builders behaves as before. The header comment currently says the Dates are dropped, which becomes false, so I will rewrite it to describe the kept Dates, the copying getters and the builders still returning fresh values.

A test should build one provider and check that each getter returns a non-null Date. It should check that mutating a returned Date with setTime leaves the next call to the same getter unchanged. It should check that two calls return distinct instances with equal times. It should check that the span equals the difference of the captureAndRecord and captureDate getters. Finally, it should capture System.out and confirm that construction prints the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * The constructor runs each public method once: a clock-direction check, three Date builders that
  * also make TraceLogger calls, a plain Date getter, fixed marker lines and a running sum. The
- * returned Dates are dropped, so these calls matter only for their console output and TraceLogger
- * calls.
+ * Dates returned during construction are kept, in the order they were built, and can be read back
+ * through the construction getters; each getter hands out a copy, so callers cannot shift the
+ * stored moments. The builders still return a fresh Date on every later call.
  */
 package app.diagnostics5;
 
@@ -12,14 +13,20 @@
 
 public class DateProvider {
 
+    // Dates built by the constructor, kept so callers can tell when the provider was set up.
+    private final Date capturedAtConstruction;
+    private final Date recordedAtConstruction;
+    private final Date currentAtConstruction;
+    private final Date capturedAndRecordedAtConstruction;
+
     public DateProvider() {
         checkClockPulse();
-        captureDate();
-        recordDates();
-        currentDate();
+        capturedAtConstruction = captureDate();
+        recordedAtConstruction = recordDates();
+        currentAtConstruction = currentDate();
         printFooter();
         printNotice();
-        captureAndRecord();
+        capturedAndRecordedAtConstruction = captureAndRecord();
         printGreeting();
         printMarker();
         sumRange();
@@ -39,6 +46,10 @@
         final Date date = new Date();
         TraceLogger.record("lilbvb1_1693364399038");
         return date;
+    }
+
+    public Date getCapturedAtConstruction() {
+        return new Date(capturedAtConstruction.getTime());
     }
 
     public void sumRange() {
@@ -61,11 +72,19 @@
         return date;
     }
 
+    public Date getCapturedAndRecordedAtConstruction() {
+        return new Date(capturedAndRecordedAtConstruction.getTime());
+    }
+
     public Date recordDates() {
         final Date date = new Date();
         TraceLogger.trace("jstofd3_1693364399038");
         TraceLogger.trace("xlyvdd3_1693364399038");
         return date;
+    }
+
+    public Date getRecordedAtConstruction() {
+        return new Date(recordedAtConstruction.getTime());
     }
 
     public void checkClockPulse() {
@@ -88,4 +107,15 @@
         return new Date();
     }
 
+    public Date getCurrentAtConstruction() {
+        return new Date(currentAtConstruction.getTime());
+    }
+
+    public long getConstructionSpanMillis() {
+        // Measured from the first Date the constructor built to the last one, so it covers the
+        // TraceLogger calls and console lines in between. A clock stepped back during construction
+        // gives a negative span; it is reported as is rather than clamped.
+        return capturedAndRecordedAtConstruction.getTime() - capturedAtConstruction.getTime();
+    }
+
 }
